When operation data exists for a key but has no key object, element, picture list or usable first picture, the home skin background request ends without telling its caller anything, so the screen keeps whatever it had. Missing data and an empty picture URL both give the default skin. Every request with a callback should promptly deliver an image, using the default skin when there is no picture to load. A loaded image should also be delivered, and its exposure reported, for the picture that was actually requested, not one looked up again on arrival. Exposure conditions stay the same.

The contract of showBackground is uneven today. When the operation data is null, it converts skinDrawable to a bitmap, stores it in the bitmap field and hands it to the callback. When the data exists but is incomplete, the outcome depends on where the gap is. A null or empty pic list returns silently, and so does a null first entry. Only an empty imgsrc gets the default image. The comment above those checks says as much, so the difference is known but nothing in the code explains why it should exist.

For a caller, these situations are the same: there is no operation picture to show. A caller that waits for the callback before painting its background gets nothing in the silent cases. The bitmap field on the singleton also keeps whatever an earlier call stored, so a later reader can pick up a picture belonging to an operation that is no longer configured. The default image is the right answer in all of them.

Take data whose element has an empty picture list. Today pic.size() is 0, the check pic.size() < 1 holds, and the method returns with zero callback invocations. Under the new code eElementPic becomes null, imgsrc becomes null, TextUtils.isEmpty(null) is true, and the callback receives the default image once. A list whose first entry is null takes the same route. An entry with an empty imgsrc gives the default image both before and after.

A missing key or element is the other silent case, since nothing follows the nested blocks. I put a default delivery after them, and a return at the end of the inner block so the normal path does not reach it. Without that return, a picture already in memory would be delivered and then immediately replaced by the default skin, which would be worse than the current behaviour. Inverting the conditions to flatten the method would also work, but it would re-indent the whole loading section for little gain.

The second problem is in applyBitmap. It receives the whole operation data and walks through key, element, list and first picture again, repeating what showBackground has just done. That matters most for the asynchronous delivery, because the walk happens when the image arrives, not when it was requested. If the data object has changed in between, the exposure is reported for a picture other than the one loaded, and an emptied imgsrc even causes the loaded image to be dropped in favour of the default.

I don't know whether the repository ever mutates those objects in place, and that still has to be checked. The fix doesn't depend on the answer. Passing eElementPic and currentUrl into applyBitmap binds the delivery to the request that started it, and both values are at hand where loadImage is called. The anonymous callback can capture them because each is assigned exactly once.

With those parameters most of applyBitmap has no purpose. The nested null checks disappear because the picture has been chosen before loading starts. The inner empty-URL branch disappears for the same reason. The final else branch was never reachable: the method returns early when bitmap1 is null, so the later test for a non-null bitmap1 always succeeds. What remains is the guard, the exposure step, storing the image and calling the callback, in that order.

The exposure decision moves into its own method, and I want its result to stay exactly as it is. The URL counts as exposed only when it is non-empty and equals the one recorded in ExposureState. A report goes out when the flag is unset and TimeUtil2.isToday() is false, or when the URL differs. The precedence of && over || in that condition is easy to misread, so I keep its shape. isToday() is still evaluated only when the flag is unset.

Two inputs confirm that. If the recorded URL equals currentUrl and the flag is true, the left side is false and !exposed is false, so nothing is reported under either version. If the recorded URL is null and currentUrl is a real address, exposed is false, so !exposed is true and the report goes out, after which the flag and URL are recorded. The report still happens before the image is handed over, so a callback that looks at ExposureState sees the same values as now.

The default image is delivered from several places, each with the same two statements: convert the drawable into the bitmap field, then pass that field on. I give this a small private method so the field and the callback cannot drift apart between branches. It relies on skinDrawable having been resolved at the start of showBackground, which every path goes through. applyBitmap no longer needs a fresh default, so it stops resolving one, and the field comment has to say so. The one consequence is that skinDrawable reflects the latest call and not the latest image arrival.

I considered trying the second picture when the first is unusable, since the element carries a list. I decided against it: the order probably means something to whoever configures the operation, and only the first entry is used anywhere here. Showing an entry nobody expected to appear, and reporting exposure for it, is a product decision. The default skin is the answer the code already gives for an empty URL, so extending it to the neighbouring gaps is the smaller step.

When loadImage returns null, the caller still gets the default first and may get the loaded image later, so two callbacks for one request remain normal. A late null bitmap is still ignored by the guard, which is fine because the default is already on screen. I am leaving alone the case where two overlapping requests finish out of order. Discarding the older result might starve a separate caller with its own callback, and that would need a look at who asks for backgrounds.

The visible difference for callers is that the callback now fires where it used to stay quiet, and it replaces the background with the default skin. Presenters elsewhere use this singleton mainly for measuring heights, and none of that is touched. Whoever passes the callback probably just sets the image on a view, as it must already do for missing data, but it is worth checking that nobody relied on silence to preserve an older picture.

A test should pin down one default delivery for each gap: null key, null element, null list, empty list, null first entry and empty imgsrc, with the bitmap field equal to the delivered image each time. It should also check that an immediately available image is delivered exactly once with no default after it. Finally, it should start a load, alter the operation data, complete the load, and confirm that the loaded image is delivered with the exposure of the picture originally requested.

@@ -4,8 +4,9 @@
  * measureHeight stores a view's natural height, computeHeight sums the other cards to derive
  * fixedHeight, and setHeight and getHeight2 write and read the skin card's own value.
  * showBackground looks up operation data for a key, loads its first picture through
- * OperationsRepository, and delivers either that image or the default skin image to a callback.
- * applyBitmap also reports exposure when the picture URL changes.
+ * OperationsRepository, and delivers that image to a callback. Whenever there is no picture to
+ * load, or it is not loaded yet, the callback gets the default skin image instead.
+ * applyBitmap delivers a loaded image, and reportExposure reports it when the URL changes.
  */
 package com.didi.es.biz.common.home.v3.home.comHomeSkinBack.model;
 
@@ -64,8 +65,8 @@
 
     public Bitmap bitmap;
     /**
-     * Default skin image. It is re-resolved at the start of showBackground and applyBitmap, so it
-     * follows the current getCurTime() result.
+     * Default skin image. It is re-resolved at the start of showBackground, so it follows the
+     * getCurTime() result of the latest call.
      */
     Drawable skinDrawable;
     /**
@@ -183,8 +184,7 @@
         AppLogger.e("operations BackgroundPresenter showBackground multiOperationsData=" + multiOperationsData);
         // No operation data for this key, so the default skin image is delivered at once.
         if (multiOperationsData == null) {
-            bitmap = toBitmap(skinDrawable);
-            callback.onGetBitmap(bitmap);
+            deliverDefault(callback);
             AppLogger.e("operations BackgroundPresenter  mView.setDefaultImage");
             return;
         }
@@ -207,21 +207,13 @@
                 }
 
                 final ArrayList<EElementPic> pic = element.getPic();
-                // A missing key, element, picture list or first picture ends the call without
-                // invoking the callback. The empty-URL case below differs: it delivers the default
-                // image.
-                if (pic == null || (pic != null && pic.size() < 1)) {
-                    return;
-                }
-                EElementPic eElementPic = pic.get(0);
-                if (eElementPic == null) {
-                    return;
-                }
-                String imgsrc = eElementPic.getImgsrc();
-
+                EElementPic eElementPic = (pic == null || pic.size() < 1) ? null : pic.get(0);
+                String imgsrc = eElementPic == null ? null : eElementPic.getImgsrc();
+
+                // A missing picture list, first picture or URL all mean that there is nothing to
+                // load, so the default skin image is delivered.
                 if (TextUtils.isEmpty(imgsrc)) {
-                    bitmap = toBitmap(skinDrawable);
-                    callback.onGetBitmap(bitmap);
+                    deliverDefault(callback);
                     return;
                 }
                 String currentUrl = UrlUtils.addHttpsIfMissing(imgsrc);
@@ -231,91 +223,73 @@
                 Bitmap bitmap1 = backgroundStore.loadImage(currentUrl, new BitmapCallback<Bitmap>() {
                     @Override
                     public void onGetBitmap(Bitmap bitmap) {
-                        applyBitmap(callback, bitmap, multiOperationsData);
+                        applyBitmap(callback, bitmap, eElementPic, currentUrl);
                         AppLogger.e("operations BackgroundPresenter bitmap async download exist  onGetBitmap");
                     }
                 });
 
                 if (bitmap1 != null) {
                     AppLogger.e("operations BackgroundPresenter bitmap already exist  onGetBitmap");
-                    applyBitmap(callback, bitmap1, multiOperationsData);
+                    applyBitmap(callback, bitmap1, eElementPic, currentUrl);
                 } else {
                     // No bitmap yet, so the default skin is shown now. If the load callback later
                     // delivers an image, applyBitmap replaces it.
-                    bitmap = toBitmap(skinDrawable);
-                    callback.onGetBitmap(bitmap);
+                    deliverDefault(callback);
                 }
-            }
-        }
-    }
-
-
-    /**
-     * Takes a loaded image and reports exposure for the operation's first picture when needed. It
-     * then stores the image in bitmap and passes it on. The data walk repeats showBackground's,
-     * because this method is also called from the asynchronous load callback.
-     */
-    private void applyBitmap(BitmapCallback<Bitmap> callback, Bitmap bitmap1, EMultiOperationsModel.EMultiOperationsData finalMultiOperationsData) {
+                return;
+            }
+        }
+        // The data has no key or no element, so there is no picture to load.
+        deliverDefault(callback);
+    }
+
+
+    /**
+     * Takes a loaded image and reports exposure for its picture when needed. It then stores the
+     * image in bitmap and passes it on. eElementPic and currentUrl are the ones the load was
+     * started with, so a late delivery still belongs to the picture that was requested.
+     */
+    private void applyBitmap(BitmapCallback<Bitmap> callback, Bitmap bitmap1, EElementPic eElementPic, String currentUrl) {
         // A null image or callback makes this a no-op: nothing is stored, reported or delivered.
         if (bitmap1 == null || callback == null) {
             return;
         }
 
-        skinDrawable = SkinManager.getInstance().getDrawable(MainActivityBackgroundView.DefaultTime.getCurTime().getDefaultImgId(ActivityTracker.getInstance().getApplication()));
-
-        if (finalMultiOperationsData != null) {
-            EMultiOperationsModel.EMultiOperationsInfo key = finalMultiOperationsData.getKey();
-            if (key != null) {
-                EMultiOperationsModel.EMultiOperationsEElement element = key.getElement();
-                if (element != null) {
-                    final ArrayList<EElementPic> pic = element.getPic();
-                    if (pic != null && pic.size() >= 1) {
-                        EElementPic eElementPic = pic.get(0);
-                        if (eElementPic != null) {
-                            String imgsrc = eElementPic.getImgsrc();
-
-                            if (TextUtils.isEmpty(imgsrc)) {
-                                bitmap = toBitmap(skinDrawable);
-                                callback.onGetBitmap(bitmap);
-                                return;
-                            }
-                            String currentUrl = UrlUtils.addHttpsIfMissing(imgsrc);
-
-                            boolean exposed;
-                            ExposureState exposureState = ExposureState.getInstance();
-                            String url2 = exposureState.getCurrentUrl();
-                            boolean exposed1 = exposureState.isExposed();
-                            // exposed is true only when the URL equals the last one recorded in
-                            // ExposureState. An empty URL never counts as exposed.
-                            if (!StringUtils2.isEmpty(currentUrl)) {
-                                exposed = currentUrl.equals(url2);
-                            } else {
-                                exposed = false;
-                            }
-
-                            // 图片地址变化时，或未曝光且 isToday() 为 false 时上报曝光
-                            if (!exposed1 && !TimeUtil2.isToday() || !exposed) {
-                                AppLogger.e("onGetBitmap setEpExposure");
-                                ExposureReporter.report(eElementPic.getExposure());
-                                // Recording the flag and URL stops a second report for the same
-                                // image on the next call.
-                                exposureState.setExposed(true);
-                                exposureState.setCurrentUrl(currentUrl);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        if (bitmap1 != null) {
-            // Kept on the singleton so that later readers of bitmap see the image delivered last.
-            this.bitmap = bitmap1;
-            callback.onGetBitmap(bitmap1);
-        } else {
-            bitmap = toBitmap(skinDrawable);
-            callback.onGetBitmap(bitmap);
-        }
+        reportExposure(eElementPic, currentUrl);
+
+        // Kept on the singleton so that later readers of bitmap see the image delivered last.
+        this.bitmap = bitmap1;
+        callback.onGetBitmap(bitmap1);
+    }
+
+    /**
+     * Reports exposure for a picture that is about to be delivered, unless ExposureState shows
+     * that it has been reported already.
+     */
+    private void reportExposure(EElementPic eElementPic, String currentUrl) {
+        ExposureState exposureState = ExposureState.getInstance();
+        // exposed is true only when the URL equals the last one recorded in ExposureState. An
+        // empty URL never counts as exposed.
+        boolean exposed = !StringUtils2.isEmpty(currentUrl)
+                && currentUrl.equals(exposureState.getCurrentUrl());
+
+        // 图片地址变化时，或未曝光且 isToday() 为 false 时上报曝光
+        if (!exposureState.isExposed() && !TimeUtil2.isToday() || !exposed) {
+            AppLogger.e("onGetBitmap setEpExposure");
+            ExposureReporter.report(eElementPic.getExposure());
+            // Recording the flag and URL stops a second report for the same image on the next call.
+            exposureState.setExposed(true);
+            exposureState.setCurrentUrl(currentUrl);
+        }
+    }
+
+    /**
+     * Stores the default skin image in bitmap and passes it on. showBackground has resolved
+     * skinDrawable before any call to this method.
+     */
+    private void deliverDefault(BitmapCallback<Bitmap> callback) {
+        bitmap = toBitmap(skinDrawable);
+        callback.onGetBitmap(bitmap);
     }
 
     public void release() {
